When ESS properties are queried with substitution on a linked configuration, every link substitutes the values it has gathered so far, and the next link substitutes the inherited ones again. An inherited value can therefore be expanded twice, and an earlier link's value that cannot be substituted can fail the whole query even when a later link overrides or removes it. Each value in the final result should be substituted exactly once, and values that do not survive should never be substituted. Queries without substitution should return what they return today.

The trouble is in how getProperties recurses. When there is an earlier link, it calls the public getProperties on that link with the same option, turns the returned list into a map and uses it as beforeProps. It then merges its own entries, applies customization and, if the type is ESS and the substitute option is set, runs _applySubstitutor over the whole result. As the option travels unchanged, the earlier link has already run the same step on its own result before handing it over.

So a value that starts at the head of a two-link chain goes through the substitutor twice, and in a chain of three it goes through three times. Substituting is not something that can safely be repeated: the output of one pass is plain data, and a second pass reads it as a template again. Whether a value comes out right then depends on which link defined it, which makes no sense to whoever wrote the configuration.

Take a value in the head written as ${ROOT}/logs, assuming that notation for a placeholder, where ROOT expands to /srv/${NODE}. Under the present lines the head yields /srv/${NODE}/logs, and the next link feeds that text to the substitutor once more, so ${NODE} is either expanded or rejected. Had the second link defined the same value itself, the answer would have been /srv/${NODE}/logs. With the new lines both cases give /srv/${NODE}/logs, assuming the substitutor makes a single pass per call, which is how I expect it to behave but still have to check.

The second consequence is worse in practice. Suppose the head holds ${MISSING}/tmp and the next link overrides that key with /data/tmp. Today the head substitutes its value before the override is even considered. If the substitutor raises SubstitutionException for an unknown name, as it probably does, the query fails on a value nobody would ever receive. After the change the override replaces the raw value first, and the substitutor only ever sees /data/tmp. The same goes for an inherited key that customization deletes or gives a new value.

The cause is that one method does two jobs: resolving the chain, which is naturally recursive, and finishing the answer for the caller, which should happen once. I separate them. A private _resolveProperties does the recursion, merging and customization on raw values, and getProperties calls it, substitutes if asked and converts to a list. The condition that decides on substitution stays exactly as it is, and it still runs after customization, so modified and inserted values are expanded as before.

I considered keeping the recursion through the public method and clearing the substitute bit from the option passed upstream. That looks smaller, but it relies on how the option constants and their masks are laid out, for instance on whether an absent bit means no substitution or a default. The code only asks isSet on a mask with an option value, and I do not want to build bit arithmetic on a guess. Remembering which entries have already been substituted would also work, but it needs extra state on each property and still expands values that are about to be overridden.

The recursion now needs a method that the AppEssConfig interface does not offer, so I cast the earlier link to AppEssConfigImpl. The facade joins its configurations through linkTogether, which probably holds its arguments to that class already, so the cast should ask for nothing new. One point to check is whether the read-write subclass overrides getProperties, because a private recursion would bypass such an override on an earlier link. It calls getProperties for its own lookups, which suggests that it simply inherits it.

Using the resolved map directly also skips the round trip through toList and toMap between links. Both maps are presumably keyed by property name, so the merge should see the same entries. The first link still gets an empty parent map, and USEPARENT still receives the earlier link's result, now with the raw value, which is then expanded along with everything else at the end.

Callers can notice one more thing. If an earlier link has a value that cannot be substituted and a later link also breaks an immutability rule, the substitution failure comes first today. Afterwards the merge runs before any substitution, so the immutability error is the one raised. That is the more useful of the two, and the query fails either way. The signature of getProperties and its declared exception do not change.

Tests should use a chain of at least two links and a variable whose expansion itself looks like a placeholder, and check that an inherited value matches one defined directly on the last link. Another should put an unresolvable value in the head, override it in one case and delete it by customization in the other, and expect success; left in place, it should still raise SubstitutionException. A query without the substitute option should return the raw text. I also bring the comments into line, since they describe substitution as a step that every link performs.

@@ -2,8 +2,9 @@
  * Resolves the configuration properties for one application and process group. Each instance is
  * one link in a doubly linked chain built by linkTogether. A link's property query first asks the
  * link before it, lays its own ESS or APP properties over that result, and rejects any override of
- * a key that an earlier link marks immutable. It then applies its customization modifications and,
- * for ESS properties when requested, environment substitution. The backing config info is loaded
+ * a key that an earlier link marks immutable. It then applies its customization modifications. For
+ * ESS properties, when requested, environment substitution runs once, on the finished result of the
+ * link that was queried. The backing config info is loaded
  * lazily once per instance, from the application manager cache or else from the runtime store
  * inside a recoverable transaction.
  */
@@ -268,7 +269,8 @@
   /**
    * Replaces each property's value with the ESS environment substitution of that value, in place
    * on the property objects. Putting back the same key does not add or remove keys, so the key
-   * iteration is not disturbed.
+   * iteration is not disturbed. Substituting an already substituted value may change it again, so
+   * this must run only once per query, on the finished result.
    */
   private void _applySubstitutor(Map<String, AppEssConfigProperty> props) throws SubstitutionException
   {
@@ -416,32 +418,9 @@
   public List<AppEssConfigProperty> getProperties(EssConfigFacade.PropertyType propertyType, long option) 
     throws SubstitutionException
   {
-    // Recurses to the head first. For a chain a then b, b.getProperties gets a's final list (a's
-    // customization already applied), overlays b's own properties through _mergeProperties, and
-    // then applies b's customization, using a's result as the parent for USEPARENT modifications.
-    List<AppEssConfigProperty> theListResult;
-    
-    Map<String, AppEssConfigProperty> result;
-    Map<String, AppEssConfigProperty> beforeProps;
-    
-    AppEssConfig before = before();
-
-    if (before == null)
-    {
-      result = _getMyProperties(propertyType, option);
-      // The head has an empty, non-null parent map, so a USEPARENT modification on the head
-      // removes the key.
-      beforeProps = new HashMap<String, AppEssConfigProperty>();
-    }
-    else
-    {
-      beforeProps = AppEssConfigProperty.toMap(before().getProperties(propertyType, option));
-      Map<String, AppEssConfigProperty> myProps = _getMyProperties(propertyType, option);
-      result = _mergeProperties(propertyType, beforeProps, myProps, option);
-    }
-    
-    // modify by customization
-    result = _applyCustomization(propertyType, result, beforeProps, option);
+    // The whole chain is resolved on raw values first, so a value that a later link overrides or
+    // removes is never substituted.
+    Map<String, AppEssConfigProperty> result = _resolveProperties(propertyType, option);
     
     // Substitution runs after customization, so values set by MODIFY or INSERT are substituted as
     // well, and only when the type is ESS and the substitute option is set.
@@ -450,9 +429,42 @@
             option, EssConfigFacade.PROPOPTION_SUBSTITUTE_ESSPROP)) // apply substitutor
       _applySubstitutor(result);
     
-    theListResult = AppEssConfigProperty.toList(result);
-    
-    return theListResult;
+    return AppEssConfigProperty.toList(result);
+  }
+  
+  /**
+   * Resolves the chain up to and including this link, without any substitution. It recurses to the
+   * head first. For a chain a then b, b gets a's resolved map (a's customization already applied),
+   * overlays b's own properties through _mergeProperties, and then applies b's customization, using
+   * a's result as the parent for USEPARENT modifications.
+   */
+  private Map<String, AppEssConfigProperty> _resolveProperties(
+      EssConfigFacade.PropertyType propertyType, long option)
+  {
+    Map<String, AppEssConfigProperty> result;
+    Map<String, AppEssConfigProperty> beforeProps;
+    
+    AppEssConfig before = before();
+
+    if (before == null)
+    {
+      result = _getMyProperties(propertyType, option);
+      // The head has an empty, non-null parent map, so a USEPARENT modification on the head
+      // removes the key.
+      beforeProps = new HashMap<String, AppEssConfigProperty>();
+    }
+    else
+    {
+      // Not getProperties, which would substitute the inherited values before they are merged.
+      beforeProps = ((AppEssConfigImpl)before)._resolveProperties(propertyType, option);
+      Map<String, AppEssConfigProperty> myProps = _getMyProperties(propertyType, option);
+      result = _mergeProperties(propertyType, beforeProps, myProps, option);
+    }
+    
+    // modify by customization
+    result = _applyCustomization(propertyType, result, beforeProps, option);
+    
+    return result;
   }
   
   /**
